Cluster markers are always drawn with the same fixed 14dp radius, whatever their label says. Short counts such as "42" sit comfortably in the circle, but wider labels such as "999" or "1.5K", at the 12dp text size and with a halo around them, reach or spill past the circle edge and become hard to read. The circle should keep its current size for small labels and grow just enough for wider ones, so that every label keeps some clear space inside the ring on every screen density.

Right now the constructor converts `CIRCLE_RADIUS` from dp to pixels once, truncates it to an int, and stores it in `radius`. Every call to `style` passes that same value to `CircleMarkerBuilder.setRadius`, no matter what text `formatter.format(cluster.size())` produces. The text size is fixed too: 12dp, converted and truncated the same way. So the label's width can grow while the circle cannot.

A fixed circle leaves almost no margin for the wider labels the formatter can produce. The class's own comment shows a cluster of 1500 becoming "1.5K", which is four glyphs. At 12dp, ordinary digits are a bit over half the text size wide each, so "1.5K" or "999" comes to roughly 20–25dp on a circle whose diameter is 28dp. The text also has a halo, and the circle has a 1dp stroke at its edge. Near the top and bottom of the glyphs the circle is narrower than its diameter. A label that spans most of the diameter therefore runs into the stroke, and any wider label the formatter may produce probably runs past it. That is a real shortcoming in how the marker is sized, not a matter of taste.

The fix I want is for the radius to depend on the label. The minimum stays at today's `CIRCLE_RADIUS`, so small counts look exactly as they do now. When the label is wider, the radius becomes half the label's measured width plus a fixed padding, rounded up to a whole pixel. Keeping the minimum matters because most clusters hold small counts. Changing their appearance would be a visible regression that nobody asked for.

To get the width, I will measure the text with an `android.graphics.Paint` whose text size is set to the same `textSizePixel` that `createTextStyle` uses. The file already depends on `android.graphics` for `Color`, and `Paint.measureText` is the platform's standard way to get a string's advance width. I considered estimating width from the character count instead. A "1" and a "K" differ a lot in width, though, and an estimate that adds up to the diameter and then some is no better than the guessing the code does now. The renderer probably draws with the default typeface. Measuring with a default `Paint` is therefore close, and the padding absorbs any small difference such as the halo.

I will create the `Paint` once in the constructor next to the other density-dependent values. It only ever serves `measureText`, which does not change the paint's state. Sharing it between calls should therefore be fine even if `style` is probably called for many clusters in a row. The padding is a new dp constant, `LABEL_PADDING_DP` at 4dp, converted to a float pixel value just like the stroke width. It stays a float because it feeds a float sum before the single `Math.ceil`. Rounding up rather than truncating keeps the circle from being a fraction of a pixel too small for the label.

The private `radius` field becomes `minRadius`, since that is now all it means. Private names carry no outside contract. The constructor comment that says "Text size and radius are cast to int" has to change so it talks about the minimum radius and mentions that the padding stays a float. The comment above the dp constants also needs to mention the padding. `CIRCLE_RADIUS` gets a note that it is only the smallest radius. In `style`, the formatted label is computed once into a local. The same string then goes to both the radius calculation and `setText`, so the measured text and the drawn text cannot drift apart.

Here is a concrete case at density 2. `minRadius` is 28px, the padding is 8px and the text size is 24px. Suppose "42" measures 27px. Then half of that plus the padding is 13.5 + 8 = 21.5, which rounds up to 22. The maximum of 28 and 22 is 28, the same radius the code uses today. Now suppose "1.5K" measures 45px. Today it gets 28px, and its ends come close to the ring where the ring is narrower than 56px. Under the new code it gets 22.5 + 8 = 30.5, which rounds up to 31px, so the label has its 8px of clear space on each side.

For edge cases, an empty label would measure 0. The result would be `max(minRadius, ceil(padding))`, which is `minRadius` whenever the padding is below the minimum, and with these constants it always is. Density only scales the numbers: both terms are in pixels derived from dp, so the comparison is the same at every density apart from rounding. The public constructor and the package-private overload keep their signatures. So the callers that build this styler from an application context, or from a context handed to a feature handler builder, compile and behave as before, except that wide labels now get larger circles.

Nothing else in the file needs to move. The fill, stroke and text styles are still built once and reused. The marker is still clickable, and the geo point still comes from the cluster. The only visible difference for callers is the radius on markers whose labels would not fit in the minimum circle.

A test should pin down that small counts keep exactly the converted minimum radius. It should also check that a count formatted to a wide label produces a radius at least half its measured width plus the padding. On top of that, the radius should never shrink below the minimum, and it should grow monotonically as labels get wider. Because measurement depends on the platform's `Paint`, such a test probably needs to run where real font metrics are available rather than against stubbed graphics classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.weather.pangea.geom.ScreenBounds;
 import com.weather.pangea.geom.cluster.Cluster;
@@ -37,15 +38,20 @@
     private static final float FILL_OPACITY = 0.5f;
     private static final int STROKE_COLOR = Color.BLUE;
     /**
-     * Stroke width, text size and radius are in dp; the constructor turns them into device pixels
-     * so markers keep the same look across screen densities.
+     * Stroke width, text size, radius and label padding are in dp; the constructor turns them into
+     * device pixels so markers keep the same look across screen densities.
      */
     private static final int STROKE_WIDTH_DP = 1;
     private static final float STROKE_OPACITY = 1f;
     private static final int TEXT_SIZE_DP = 12;
     private static final int TEXT_COLOR = Color.WHITE;
     private static final int TEXT_STROKE_COLOR = Color.BLACK;
+    /**
+     * CIRCLE_RADIUS is only the smallest radius a marker gets. Wider labels grow the circle so the
+     * text keeps at least LABEL_PADDING_DP of clear space on either side.
+     */
     private static final int CIRCLE_RADIUS = 14;
+    private static final int LABEL_PADDING_DP = 4;
 
     /**
      * Values that will define style definition to create the style object associated in this implementation
@@ -64,7 +70,20 @@
 
     private final DefaultClusterTextFormatter formatter;
 
-    private final int radius;
+    /**
+     * Smallest radius in pixels, used as is when the label fits inside it.
+     */
+    private final int minRadius;
+
+    /**
+     * Space in pixels kept between the label and the circle edge on each side.
+     */
+    private final float labelPadding;
+
+    /**
+     * Paint set to the label text size, used only to measure label widths.
+     */
+    private final Paint measurePaint;
 
     /**
      * Main constructor that will initialize the text formatter to be used
@@ -83,11 +102,15 @@
         // kept.
         Preconditions.checkNotNull(context, "Context can not be null");
         this.formatter = Preconditions.checkNotNull(formatter, "Formatter can not be null");
-        // Text size and radius are cast to int, which drops any fractional pixel; stroke width
-        // keeps its float value.
+        // Text size and the minimum radius are cast to int, which drops any fractional pixel;
+        // stroke width and label padding keep their float values.
         final int textSizePixel = (int) Dp.toPixel(TEXT_SIZE_DP, context);
         final float strokeWidthPixel = Dp.toPixel(STROKE_WIDTH_DP, context);
-        radius = (int) Dp.toPixel(CIRCLE_RADIUS, context);
+        minRadius = (int) Dp.toPixel(CIRCLE_RADIUS, context);
+        labelPadding = Dp.toPixel(LABEL_PADDING_DP, context);
+        // Labels are measured at the same pixel size the text style draws them with.
+        measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextSize(textSizePixel);
         // Both styles are built once and shared by every marker this styler creates.
         textStyle = createTextStyle(textSizePixel);
         strokeStyle = createStrokeStyle(strokeWidthPixel);
@@ -113,12 +136,14 @@
     public Overlay style(Cluster<PointFeature> cluster, ScreenBounds screenBounds) {
         // The count goes through the formatter, so a cluster of 42 shows "42" and one of 1500
         // shows "1.5K" (four digits select the K_DOT_FORMAT, and 1500 / 1000 becomes 1.5).
+        // The circle is sized from the same label text it displays.
+        String text = formatter.format(cluster.size());
         Marker marker = new CircleMarkerBuilder()
-                .setRadius(radius)
+                .setRadius(radiusFor(text))
                 .setFillStyle(DEFAULT_FILL_STYLE)
                 .setStrokeStyle(strokeStyle)
                 .setTextStyle(textStyle)
-                .setText(formatter.format(cluster.size()))
+                .setText(text)
                 .setGeoPoint(cluster.getGeoPoint())
                 .build();
         // Each cluster marker is made clickable, so it can take touch events like other clickable
@@ -126,4 +151,13 @@
         marker.setClickable(true);
         return marker;
     }
+
+    /**
+     * Returns the circle radius in pixels for the given label: the minimum radius, or larger when
+     * half the label width plus the padding does not fit inside it.
+     */
+    private int radiusFor(String text) {
+        float neededRadius = measurePaint.measureText(text) / 2f + labelPadding;
+        return Math.max(minRadius, (int) Math.ceil(neededRadius));
+    }
 }
